When one registered listener throws a runtime exception while an event is being passed on, every listener after it misses that event. A faulty display can keep a later recorder from hearing a value or the request to stop, and who loses out depends only on registry order. Every listener should get each reading, forcing, group, failure, value, forced-list, trigger, start and stop event, even if another one fails. The caller must still receive the first exception, once all have been called, with any later ones kept on it. Writing a snapshot should still end at the first failure.

The class hands each event to its listeners with a plain loop over what elements returns for the matching interface. Nothing inside those loops catches anything, so a runtime exception from one listener leaves the loop and the method together. The comment in onReadingChanged says as much: an exception from one stops delivery to the rest. The limitation is known, and it applies to every loop of this shape in the class.

It matters here because the listeners have little to do with each other. ProcessDataSignalPanel registers itself and a signal state listener, ProcessDataRecorder registers itself, and ServiceModeHandler registers a handler. A fault in drawing a panel has no bearing on whether a recorder should hear about a value, yet today the first can silence the second. Whether it does depends on who comes earlier in the registry, which makes such a fault hard to recognise.

Take setValue(3, signal, 42L, 1000L) with three listeners A, B and C in that order, where B throws an IllegalStateException. Under the present loop A gets the value, B throws, C is never called, and the caller receives the IllegalStateException. Under the new code A gets the value, B throws, C gets 42 with time stamp 1000 as well, and only then does the caller receive that same IllegalStateException. The only difference is that C is no longer skipped.

The stop request is the case I care about most. If a listener ahead of the recorder throws from stop, the recorder never learns that recording should end. It would probably go on taking values while the user believes it has finished. With start the result is a mixture: those before the fault are running and those after it are not. Calling everyone makes the outcome independent of position in both cases.

I want one place that holds the rule, not a try block repeated in thirteen methods. A private generic method, deliverToAll, takes the listeners and a Consumer that makes the actual call. Each event method then shrinks to a single statement naming the interface and the call. A later event added to this hub gets the same behaviour simply by going through that method.

The helper receives the result of elements as an Iterable; it does not take the Class object and call elements itself. The for-each loops already show that the result can be iterated with the right element type, so this needs no assumption about how elements declares its type parameter. It also keeps the interface visible at each call, where a reader looks for it.

The next question is what to do with the exception. Swallowing it would hide faults that reach the caller today, and any handler above this class that relies on seeing them would go quiet. Throwing at once is the present problem. So the helper remembers the first exception, finishes the round, and rethrows that same object. Its type, message and stack trace are what the caller would have got before, because the first listener to fail is the same one in both versions.

Continuing past a failure means a second listener can fail in the same round, which could not happen before. Dropping that second exception would lose information, so it is attached to the first with addSuppressed. If stop is called with two listeners that throw an IllegalStateException and then a NullPointerException, the present code reports the first and never calls the second listener. The new code calls both and throws the IllegalStateException, with the NullPointerException as its one suppressed exception.

There is a small trap in that. Throwable.addSuppressed refuses to add an exception to itself and throws an IllegalArgumentException. Two listeners could share a delegate that rethrows one stored exception object, so the helper compares identities and skips the call when both are the same instance. Without that check the helper itself could break off the round it is meant to complete.

I catch RuntimeException and nothing wider. The event methods declare no checked exceptions and the loops call the listeners without catching any, so runtime exceptions are the ordinary failures to expect. An Error such as OutOfMemoryError still ends the round immediately, as it does now. Carrying on through the remaining listeners in that state seems worse than stopping.

writeSnapshot stays as a direct loop on purpose. All recording states write into one DataRecordingOutputStream in turn, so they are not independent in the way the others are. If one fails halfway through its entries, letting the next continue would put further data behind a fragment, and a reader of the recording could probably not tell where the good data resumes. Ending at the first failure is the safer result, and I say so in the comment there so that nobody later converts it for the sake of uniformity.

The group event does go through the helper. Each guard receives the group and the same JPopupMenu, and its comment already promises that every guard is told of the selection. That promise currently fails as soon as one guard throws. The veto question is a different matter, since it consults a single guard and does no fan-out, so it needs nothing here.

Order and threading do not move. The helper walks the same elements in the same sequence on the calling thread, and with no exception thrown each listener sees exactly the calls it sees now. A caller does have to know that the exception arrives later, after the remaining listeners have run. ProcessDataSignalController calls onReadingChanged and onForcingChanged separately, so a failure in the first can still prevent a following second call there; that belongs to the caller. One thing still to be checked is whether elements returns a live view, because an exception raised by the iteration itself is not caught and would end the round.

A test should register a listener that throws ahead of one that records its calls, send a value and a stop, and assert that the second listener got both and that the caller caught the very instance thrown. A second case needs two failing listeners and looks at getSuppressed, and a third lets both throw one shared instance and expects that instance with nothing suppressed. For writeSnapshot, the test should pin that the later recording state is not called. Since the hub is a single shared instance, each test has to remove its listeners afterwards. Two comments also need care: the one in onReadingChanged becomes false in its second half, and the class description should state the new rule along with the snapshot exception.

@@ -6,6 +6,10 @@
  * IPDNetVarServiceListener. Recording start, stop and snapshot go to IDataRecordingState. One
  * object can receive several kinds of event; ProcessDataRecorder, for example, registers itself
  * here for values, recording state and signal-list changes.
+ *
+ * The listeners are independent of each other, so a runtime exception from one does not keep an
+ * event from the others. The first exception is thrown to the caller once all of them have been
+ * called. Only writeSnapshot ends at the first exception, because its listeners share one stream.
  */
 package com.dradara.esra.winst.signal.processdata;
 
@@ -23,6 +27,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JPopupMenu;
 
@@ -41,20 +46,45 @@
     private ProcessDataBroadcaster() {
     }
 
-    @Override
-    public void onReadingChanged(boolean reading, List signals) {
-        // Listeners are called one after another on the caller's thread, and an exception from one
-        // stops delivery to the rest.
-        for (SignalListener processDataListener : elements(SignalListener.class)) {
-            processDataListener.onReadingChanged(reading, signals);
+    /**
+     * Calls every listener in turn on the caller's thread, even if some of them fail.
+     *
+     * @param listeners the listeners to call, in this order
+     * @param delivery  the call to make on each listener
+     * @throws RuntimeException the first exception thrown by a listener, after all listeners have
+     *                          been called; exceptions of later listeners are suppressed in it
+     */
+    private static <T> void deliverToAll(Iterable<T> listeners, Consumer<T> delivery) {
+        RuntimeException firstFailure = null;
+        for (T listener : listeners) {
+            try {
+                delivery.accept(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, so a shared instance is kept only once
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     @Override
+    public void onReadingChanged(boolean reading, List signals) {
+        // Listeners are called one after another on the caller's thread, and an exception from one
+        // reaches the caller only after the rest have been called.
+        deliverToAll(elements(SignalListener.class),
+                listener -> listener.onReadingChanged(reading, signals));
+    }
+
+    @Override
     public void onForcingChanged(boolean forcing, List signals) {
-        for (SignalListener processDataListener : elements(SignalListener.class)) {
-            processDataListener.onForcingChanged(forcing, signals);
-        }
+        deliverToAll(elements(SignalListener.class),
+                listener -> listener.onForcingChanged(forcing, signals));
     }
 
     /**
@@ -62,9 +92,8 @@
      */
     @Override
     public void onGroupSelected(BoardSignalGroup group, JPopupMenu menu) {
-        for (ChangeGuard changeGuard : elements(ChangeGuard.class)) {
-            changeGuard.onGroupSelected(group, menu);
-        }
+        deliverToAll(elements(ChangeGuard.class),
+                changeGuard -> changeGuard.onGroupSelected(group, menu));
     }
 
     @Override
@@ -89,82 +118,73 @@
     public void failure(CommunicationException ce, List signalList) {
         // Failures are only relayed; each listener decides what to do with them, and
         // ProcessDataRecorder ignores all four kinds.
-        for (IPDNetVarServiceListener listener : elements(IPDNetVarServiceListener.class)) {
-            listener.failure(ce, signalList);
-        }
+        deliverToAll(elements(IPDNetVarServiceListener.class),
+                listener -> listener.failure(ce, signalList));
     }
 
     @Override
     public void failure(int node, ProcessDataException pde, List signalList) {
-        for (IPDNetVarServiceListener listener : elements(IPDNetVarServiceListener.class)) {
-            listener.failure(node, pde, signalList);
-        }
+        deliverToAll(elements(IPDNetVarServiceListener.class),
+                listener -> listener.failure(node, pde, signalList));
     }
 
     @Override
     public void failureServiceMode(int node, ProcessDataException pde, List signalList) {
-        for (IPDNetVarServiceListener listener : elements(IPDNetVarServiceListener.class)) {
-            listener.failureServiceMode(node, pde, signalList);
-        }
+        deliverToAll(elements(IPDNetVarServiceListener.class),
+                listener -> listener.failureServiceMode(node, pde, signalList));
     }
 
     @Override
     public void failureServiceMode(CommunicationException ce, List signalList) {
-        for (IPDNetVarServiceListener listener : elements(IPDNetVarServiceListener.class)) {
-            listener.failureServiceMode(ce, signalList);
-        }
+        deliverToAll(elements(IPDNetVarServiceListener.class),
+                listener -> listener.failureServiceMode(ce, signalList));
     }
 
     @Override
     public void setValue(int node, BoardSignal processData, long value, long timeStamp) {
         // Raw long values pass through unscaled; each listener applies any display conversion
         // itself, as ProcessDataRecorder does with the expression factor and offset.
-        for (IPDNetVarServiceListener listener : elements(IPDNetVarServiceListener.class)) {
-            listener.setValue(node, processData, value, timeStamp);
-        }
+        deliverToAll(elements(IPDNetVarServiceListener.class),
+                listener -> listener.setValue(node, processData, value, timeStamp));
     }
 
     @Override
     public void setValue(int node, BoardSignal processData, String value, long timeStamp) {
-        for (IPDNetVarServiceListener listener : elements(IPDNetVarServiceListener.class)) {
-            listener.setValue(node, processData, value, timeStamp);
-        }
+        deliverToAll(elements(IPDNetVarServiceListener.class),
+                listener -> listener.setValue(node, processData, value, timeStamp));
     }
 
     @Override
     public void setForcedSignalList(List<PDForceSignal> forcedSignals, long timeStamp) {
-        for (IPDNetVarServiceListener listener : elements(IPDNetVarServiceListener.class)) {
-            listener.setForcedSignalList(forcedSignals, timeStamp);
-        }
+        deliverToAll(elements(IPDNetVarServiceListener.class),
+                listener -> listener.setForcedSignalList(forcedSignals, timeStamp));
     }
 
     @Override
     public void sendTrigger(int node, long timeStamp) {
-        for (IPDNetVarServiceListener listener : elements(IPDNetVarServiceListener.class)) {
-            listener.sendTrigger(node, timeStamp);
-        }
+        deliverToAll(elements(IPDNetVarServiceListener.class),
+                listener -> listener.sendTrigger(node, timeStamp));
     }
 
     @Override
     public void start() {
         // Start, stop and snapshot requests reach each registered IDataRecordingState;
         // ProcessDataRecorder is one, because it implements that interface and registers here.
-        for (IDataRecordingState listener : elements(IDataRecordingState.class)) {
-            listener.start();
-        }
+        deliverToAll(elements(IDataRecordingState.class), listener -> listener.start());
     }
 
     @Override
     public void stop() {
-        for (IDataRecordingState listener : elements(IDataRecordingState.class)) {
-            listener.stop();
-        }
+        // A recorder must hear of the stop even if a listener before it fails
+        deliverToAll(elements(IDataRecordingState.class), listener -> listener.stop());
     }
 
     @Override
     public void writeSnapshot(DataRecordingOutputStream outputStream) {
         // Every recording state writes into the same stream in turn, so snapshot entries come out
-        // grouped by listener in registry order.
+        // grouped by listener in registry order. An exception ends the snapshot at once: the
+        // failed listener may have written only part of its entries, and nothing should follow
+        // such a fragment in the stream.
         for (IDataRecordingState listener : elements(IDataRecordingState.class)) {
             listener.writeSnapshot(outputStream);
         }
